The AI home page builds broken locations when a CMS value leaves out an optional part. A list item without an icon gets an image path such as the directory followed by "null", and a missing save directory does the same to list and title images. A configured deeplink without a query string, with a fragment, or ending in a bare separator gets its direct-open parameters in the wrong place or badly joined. An image path should be set only when both its parts exist, and the parameters should always form part of a well-formed query. Complete configurations must give what they give today.

Three places here turn CMS values into a location by gluing strings together: the image path of each list item, the image path of the title config, and the deeplink with its direct-open parameters. Each join assumes that the configured value is complete. CMS content is typed in by people and delivered separately from the app, so a left-out icon or a plain address without a query is an ordinary input, and the page should cope with it.

The list loop is the clearest case. It assigns item.imagePath from the save directory, File.separator and item.icon with no check at all. With directory d and a null icon, Java's concatenation gives d/null. With an empty icon it gives d/, which names the directory itself. Neither is an image, yet both are non-empty strings, so any later test for whether a path exists answers yes.

The title config block already knows about half of this. It tests config.icon with TextUtils.isEmpty before it builds the path, so a title without an icon keeps imagePath as it came. The list loop has no such test, and the two differ for no reason I can find in the code. Neither of them looks at the directory: if getTorleNiaSavePath returns null, an icon a.png becomes null/a.png, and an empty directory makes it /a.png, a path at the file system root.

I want one rule for both, so I put the join into a small private method, buildImagePath, which takes the directory and the icon name and returns null when either is empty. Copying the title's icon check into the loop would be shorter, but it would leave the directory gap in both places and keep two versions of the same rule. The two data classes are different types, so passing plain strings is the simplest way to share it.

Both callers assign only when the result is not null. For the title this keeps today's behaviour for a missing icon exactly, since the field is not touched then. For the list it means that an incomplete item keeps its imagePath as it arrived, which is most likely null. I prefer that to writing null outright, because then the list and the title treat the field alike.

I do not drop an item that has no icon. It is still put into the list data, and its position there does not change. Removing it would hide a feature from the user because of a missing picture, which is worse than showing it without one. What does need checking is how the list view treats an item whose imagePath is unset, because until now every CMS item reached it with some string there. The title view probably copes already, since an unset path is possible for it today.

The deeplink has the same kind of flaw in another form. When directOpen is true, getDeeplink adds a literal that starts with an ampersand, and its comment states the condition: the base URL must already carry a query string. The value comes from PelreTo.getString, so whoever edits the configuration has to know a rule that is written only in a Java comment. If they do not, the link is quietly wrong.

Take a configured address that I shorten to a, with no query. Today the result is a&entry=… and so on, so the parameters become part of the path and the page receives neither of them. Under the new code the result is a?entry=… with compass_params after it. For a?x=1 the present code gives a?x=1&entry=…, and the new code gives exactly the same text, which matters because that is the shape the present rule demands.

A fragment is the less obvious case. For a?x=1#top the present code puts the parameters after top, inside the fragment, which a browser does not send to the server. The new appendQuery cuts the text at the first hash, works on the part before it, and puts the fragment back at the end, giving a?x=1&entry=…#top. The question mark is searched for only in the part before the hash, because one that comes later is fragment text and opens no query.

That has one consequence worth stating. A page that routes through its fragment and reads parameters from there would find these two in the real query instead. I accept this, because the query is where such parameters belong and where they land for every address without a fragment. If such an address is configured today, that page should be checked once.

The last shape is an address that ends in a bare question mark or ampersand. Today a? becomes a?&entry=…, with an empty parameter in front. Many parsers tolerate that, but it is untidy and cheap to avoid, so appendQuery adds no separator when the query is already open. The result is a?entry=…, and a?x=1& becomes a?x=1&entry=… without a doubled ampersand.

I considered android.net.Uri and its builder for this. It handles a missing query and a fragment well, but it takes parameters decoded and encodes them itself, and it rebuilds the address from parsed pieces. The literal here is already encoded, with %3A in it, and I want complete addresses to come out character for character as they do now. A few lines of string work give that guarantee plainly. The parameters move into a constant, DIRECT_OPEN_PARAMS, without the leading ampersand, because the separator is now decided per address.

Callers need no change. SearchQueryObserver asks for getDeeplink(true) and benefits directly, while QuarkAiHomeController uses getDeeplink(false), which still skips the branch and returns the configured value untouched. I leave alone an address that already names entry itself: it gets a second one as before, because which value should win is a product decision. appendQuery does expect a non-null address, which the default passed to getString probably ensures.

Tests should pin the incomplete shapes next to the complete ones. For images: d with a.png gives d/a.png for both list and title, while a null or empty icon or directory leaves imagePath as it was and the item still in the list. For the deeplink with directOpen: no query, an existing query, a fragment with and without a query, a question mark only inside the fragment, and both trailing separators. One more case should confirm that directOpen false returns the configured text unchanged, and one that a complete address keeps its present result.

@@ -5,12 +5,18 @@
  * subscribes observers for exit, login-bind, deeplink and search-query events on the host
  * lifecycle. An exit event first closes an open quarkman panel and closes the window only when the
  * panel is already closed.
+ *
+ * Locations that come from CMS are put together here as well: local image paths from a save
+ * directory and an icon name, and the deeplink with its direct-open parameters. A CMS value that
+ * leaves out an optional part, such as the icon or the query string, must not give a broken path
+ * or URL.
  */
 package com.alrivik.feature.quarkai;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.uc.base.jssdk.JSApiResult;
@@ -38,6 +44,12 @@
  * AI页面 host
  */
 public class QuarkAiHomeWindow2 extends WindowHost {
+
+    /**
+     * Encoded query parameters that getDeeplink adds for a direct open. They carry no leading
+     * separator, because appendQuery picks it from the URL they are added to.
+     */
+    private static final String DIRECT_OPEN_PARAMS = "entry=quark_ai&compass_params=prerender%3A1";
 
 
     /**
@@ -66,6 +78,20 @@
     /** The window this host serves; it registers itself when it is built. */
     public void attachWindow(QuarkAiHomeWindow window) {
         this.window = window;
+    }
+
+    /**
+     * Joins a CMS config's save directory and an icon file name into a local image path.
+     * Example: directory d and icon a.png give d/a.png on Android. Without an icon there is no
+     * file to point at, and without a directory its place is unknown, so either gap gives null
+     * instead of a path such as d/null.
+     */
+    @Nullable
+    private static String buildImagePath(@Nullable String saveDir, @Nullable String icon) {
+        if (TextUtils.isEmpty(saveDir) || TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        return saveDir + File.separator + icon;
     }
 
     /**
@@ -97,9 +123,13 @@
             CMSMultiData<QuarkAiListCmsData> config = multi;
             List<QuarkAiListCmsData> bizDataList = config.getBizDataList();
             // Each CMS item's image path joins the config's save directory and its icon file name.
-            // Example: directory d and icon a.png give d/a.png on Android.
+            // When one of them is missing, imagePath stays as it came and the item is still listed.
+            String saveDir = config.getTorleNiaSavePath();
             for (QuarkAiListCmsData item : bizDataList) {
-                item.imagePath = config.getTorleNiaSavePath() + File.separator + item.icon;
+                String imagePath = buildImagePath(saveDir, item.icon);
+                if (imagePath != null) {
+                    item.imagePath = imagePath;
+                }
             }
             viewModel.getListData().setValue(bizDataList);
         }
@@ -109,11 +139,13 @@
 
         CMSMultiData<QuarkAiTitleConfigCmsData> titleConfigData = CMSService.getInstance().getMultiDataConfig("cms_cd_ai_home_title_config", QuarkAiTitleConfigCmsData.class);
         // Title config is optional; without it titleConfig keeps its initial null. Only the first
-        // entry is used, and imagePath is set only when an icon name is present.
+        // entry is used, and imagePath is set only when both a save directory and an icon name are
+        // present.
         if (titleConfigData != null && !CollectionUtils.isEmpty(titleConfigData.getBizDataList())) {
             QuarkAiTitleConfigCmsData config = titleConfigData.getBizDataList().get(0);
-            if (!TextUtils.isEmpty(config.icon)) {
-                config.imagePath = titleConfigData.getTorleNiaSavePath() + File.separator + config.icon;
+            String titleImagePath = buildImagePath(titleConfigData.getTorleNiaSavePath(), config.icon);
+            if (titleImagePath != null) {
+                config.imagePath = titleImagePath;
             }
             viewModel.getTitleConfig().setValue(config);
         }
@@ -147,13 +179,38 @@
 
     /**
      * Returns the configured quarkman URL or the built-in default. directOpen appends entry and
-     * prerender parameters starting with "&", so the base URL must already carry a query string.
+     * prerender parameters to the query of that URL, which need not have a query yet; appendQuery
+     * has the rules. Without directOpen the URL is returned exactly as configured.
      */
     public static String getDeeplink(boolean directOpen) {
         String deeplink = PelreTo.getString("cms_ai_home_quark_man_deeplink", "https://assistant.example/?uc_biz_str=OPT%3ABACK_BTN_STYLE%400%7COPT%3ATOOLBAR_STYLE%400%7COPT%3AW_PAGE_REFRESH%400%7COPT%3AIMMERSIVE%401%7COPT%3AN_BAR_BG_MODE%401&uc_param_str=dnntnwvepffrgibijbprsvpidsdicheiutgpnxkp");
         if (directOpen) {
-            deeplink = deeplink + "&entry=quark_ai&compass_params=prerender%3A1";
+            deeplink = appendQuery(deeplink, DIRECT_OPEN_PARAMS);
         }
         return deeplink;
     }
+
+    /**
+     * Adds already encoded parameters to the query of a URL and keeps the rest of its text as it
+     * is. A fragment stays at the end, because everything after "#" belongs to it and not to the
+     * query.
+     * Examples with p=1: a gives a?p=1, a?x=1 gives a?x=1&p=1, a? gives a?p=1, and a?x=1#top
+     * gives a?x=1&p=1#top.
+     */
+    private static String appendQuery(@NonNull String url, @NonNull String params) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        // Only a "?" before the fragment opens a query; a later one is ordinary fragment text.
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The query is already open for the next parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
+    }
 }
